A driver location entry carries its distance only as text, so any screen that wants the closest driver has to parse that text itself, and comparing the text directly puts "10.2" ahead of "9.8". Let callers read an entry's distance as a number, tell whether it has a usable one, sort entries nearest first, and pick the nearest entry from a list. A missing, non-numeric, negative or infinite distance must never raise an error or win; such entries sort last, and a list with none usable yields no entry. The existing distance text must read back exactly as before.

The class is a plain holder, and its opening comment says so: values go in and come out through setters and getters with no checks or conversion. Distance is the field where that hurts. It is declared as a String, and its own comment tells callers that they must parse it if they need a number. An entry about where a driver is will sooner or later be asked how far away that driver is compared with another one.

The need is real on the calling side as well. MainActivity keeps a List of these models in a field and also has a variable of this type that starts as null, which is the shape of code that goes on to choose one entry from many. Whether it chooses by distance today still has to be checked, but any code that does must repeat the parsing and the handling of bad text for itself.

Comparing the text directly is the trap. Take two entries whose distances are "10.2" and "9.8". With only getDistance available, a String comparison puts "10.2" first, because the character 1 comes before 9, so the farther driver looks nearer. Once the values are read as numbers, 9.8 is below 10.2, the second entry sorts first, and it is also the one chosen as nearest.

I could change the field to a double, but that would change the return type of getDistance and break any caller that expects text. It could also upset whatever fills these objects from a server response, since the value probably arrives as a string there. So the field, its setter and its getter stay as they are, and the numeric reading sits beside them as distanceValue.

Another option is to parse once in the setter and keep the result in a second field. I prefer not to. A library that builds models from JSON often writes fields directly and never calls a setter, so the stored number could silently disagree with the text. Parsing on each read costs little for a list of nearby drivers and always reflects the current string.

For text that gives no usable number I need a result that cannot be mistaken for a distance. Zero would be the worst choice, because a driver with no distance would then win every comparison. NaN is a better fit: Double.compare treats it as greater than every other value and equal to itself. The ordering therefore puts unusable entries at the end without a special branch, and it remains a consistent ordering for a sort.

The conversion has a few corners. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc", so null is tested first and the format exception is caught. It also accepts "Infinity" and "-3" without complaint, and neither is a sensible distance, so both become NaN. The test value >= 0 already rejects a parsed NaN, which leaves only infinity to exclude explicitly. Surrounding spaces are tolerated by the parser itself, so " 3.5 " reads as 3.5.

A value with a unit attached, such as "1.2km", counts as unusable too. I do not want to strip letters and guess, because mixing metres and kilometres would produce a confident but wrong order. For the same reason the comment on the method says that the number is in whatever unit the text uses. The class has no unit of its own to promise, and callers comparing entries from one list probably get the same unit throughout.

Testing a double against NaN with == is always false, which is an easy mistake to make at a call site. I therefore add hasDistance so that callers can ask the question plainly. Both names avoid the get and is prefixes deliberately: some JSON libraries treat methods with those prefixes as properties, and an extra property could then turn up in serialized output. The comparator is a static constant, so it adds nothing to each instance.

The comparator is written as an anonymous class rather than with Comparator.comparingDouble, because this is Android code and the static helpers on Comparator only exist on newer platform levels. I have not confirmed the minimum level the app supports, and the older form works everywhere. It needs an import for Comparator, and picking from a list needs one for List.

Sorting a whole list just to read its first element is wasteful, and it would reorder a list that a screen may be displaying. So nearest walks the list once and leaves it untouched. It skips null elements and entries without a usable distance, and it replaces the current choice only when the new one is strictly smaller, so the earlier of two equal entries is kept. A null or empty list, or one with nothing usable, gives null, which callers have to handle. The comparator itself does not accept null elements, and its comment says so.

The opening comment and the one on the distance field both need adjusting, since callers no longer have to parse and the class now offers one conversion. Tests should pin down that "10.2" and "9.8" order numerically, that null, "", "abc", "-3" and "Infinity" all give NaN and make hasDistance false, and that "0" is usable. They should also check that unusable entries sort last, that ties keep the first entry, that a list of only unusable entries gives null, and that getDistance still returns the exact text it was given.

@@ -1,11 +1,27 @@
 /*
- * Plain data holder: each field is written and read only through its own setter and getter, with
- * no checks or conversion. Null strings pass through unchanged, and the int fields read 0 until
+ * Plain data holder: each field is written and read through its own setter and getter, with no
+ * checks or conversion. Only distance offers more: it can also be read as a number, and entries
+ * can be ordered by it. Null strings pass through unchanged, and the int fields read 0 until
  * they are set.
  */
 package com.zd.windinfo.gourdcarclient.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DriverLocListModel {
+
+        /**
+         * Orders entries from the smallest distance to the largest. Entries without a usable
+         * distance come last and rank equal to each other. Null entries are not accepted.
+         */
+        public static final Comparator<DriverLocListModel> BY_DISTANCE =
+                new Comparator<DriverLocListModel>() {
+                    @Override
+                    public int compare(DriverLocListModel left, DriverLocListModel right) {
+                        return Double.compare(left.distanceValue(), right.distanceValue());
+                    }
+                };
 
         private String createTime;
         /**
@@ -24,7 +40,8 @@
         private int status;
         private String djDriver;
         /**
-         * Kept as a String, so callers that need a number must parse it.
+         * Kept as a String, exactly as it was set. Callers that need a number use
+         * distanceValue(), which parses this text on every call.
          */
         private String distance;
         private String ids;
@@ -90,6 +107,29 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the text uses. Returns NaN when the text is
+         * missing, is not a plain number, or is negative or infinite.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when distanceValue() gives a real number rather than NaN.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceValue());
+        }
+
         public void setIds(String ids) {
             this.ids = ids;
         }
@@ -111,6 +151,26 @@
             return type1;
         }
 
+        /**
+         * Finds the entry with the smallest usable distance and leaves the list as it is. The
+         * earlier entry wins a tie. Returns null when no entry has a usable distance.
+         */
+        public static DriverLocListModel nearest(List<DriverLocListModel> models) {
+            if (models == null) {
+                return null;
+            }
+            DriverLocListModel nearest = null;
+            for (DriverLocListModel model : models) {
+                if (model == null || !model.hasDistance()) {
+                    continue;
+                }
+                if (nearest == null || BY_DISTANCE.compare(model, nearest) < 0) {
+                    nearest = model;
+                }
+            }
+            return nearest;
+        }
+
 
 
 }
